The picture-choosing screen offers both camera and gallery, but the tests only follow a camera photo through to its saved crop. For the gallery item of the same sheet, they check only cancelling. Cover a gallery picture that is actually chosen on that screen: it should end as exactly one saved crop at the same 300 by 300 size, so a break in that path does not go unnoticed.

On SelectMediaActivity the camera path is checked to the end: the request is answered, the crop is confirmed, and the saved crop file is decoded and measured as 300 by 300. The gallery item, 从相册选择, is tapped only on the screen called cancelled, and its request is answered with RESULT_CANCELED. Nothing here answers AvatarPicker.REQUEST_GALLERY with a picture. The successful gallery pick in the other test runs on SelectGalleryActivity, a different screen, and expects different dimensions, so it probably says little about the picker.

To answer the gallery request I need a uri with a real file behind it. The first test already builds one: it inserts a media-store row, reads its DATA column and writes the picture at that path. I move that into a helper, storePicture, which returns the uri, and both tests use it. The first test keeps its own ContentResolver variable, because the documents-provider part further down probably still needs it. Copying the row handling into the second test would work too, but the ordering explained in its comment is subtle enough that I want it in one place. A made-up content address would be shorter, yet I would have to check how the picker reads such an address, whereas the media-store row is the ordinary case.

For the result I stay with what the camera case does and look in SystemConfig.TEMP_PATH for a file named crop_ plus a number not below start. I could read the path from the intent that crop returns, but the camera case ignores that intent, and I have not checked that the picker's crop result carries a path. The filter therefore becomes a local, cropsSinceStart, used for both listings with its rule unchanged: with start at 999, crop_1000 is accepted and crop_998 is not.

The edge case is the camera's own crop, which also passes the filter. Left in place, it would make the second count two, or, if both crops happened to get the same number, leave one file whose origin is unclear. Deleting it first, and asserting that the deletion succeeds, means the single file found afterwards must come from the gallery pick. The cancelled case that follows only taps the sheet and answers its request, so it can stay as it is.

Suppose the picker cropped gallery pictures to 200 by 200 while still cropping photos to 300 by 300. The present checks all pass, since only the photo's crop is measured; with the new case, the width assertion expects 300, gets 200 and fails. If the gallery answer led to no saved crop at all, today's checks would again pass, while the second listing would have length 0 where 1 is expected. A correct picker gives one file of 300 by 300 from the 400 by 200 source, for the camera and for the gallery alike.

@@ -136,8 +136,8 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aGalleryPictureIsCroppedAndTheScreenGoesBack() throws Exception {
+    /** Puts a picture into the media store, as the gallery would offer it; returns its uri. */
+    private static Uri storePicture() throws Exception {
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.png");
@@ -148,6 +148,13 @@
         row.moveToFirst();
         writePicture(row.getString(0));
         row.close();
+        return picture;
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedAndTheScreenGoesBack() throws Exception {
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri picture = storePicture();
         SelectGalleryActivity gallery = open(SelectGalleryActivity.class);
 
         answer(gallery, 1, Activity.RESULT_OK, new Intent().setData(picture));
@@ -191,20 +198,34 @@
         answer(media, AvatarPicker.REQUEST_CAMERA, Activity.RESULT_OK, null);
         crop(media, AvatarPicker.REQUEST_CROP);
 
-        File[] saved = new File(SystemConfig.TEMP_PATH).listFiles(new FilenameFilter() {
+        FilenameFilter cropsSinceStart = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // substring(5) skips the five letters of crop_; with start at 999, crop_1000
                 // passes and crop_998 does not.
                 return name.matches("crop_\\d+") && Long.parseLong(name.substring(5)) >= start;
             }
-        });
+        };
+        File[] saved = new File(SystemConfig.TEMP_PATH).listFiles(cropsSinceStart);
         assertEquals(1, saved.length);
         Bitmap square = BitmapFactory.decodeFile(saved[0].getPath());
         // 300 by 300 is the picker's size for this screen, unlike the source's 400 by 200.
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
 
+        // The sheet's gallery item leads to a crop of the same size. The camera's crop is deleted
+        // first, so the one file found afterwards is the gallery picture's.
+        assertTrue(saved[0].delete());
+        SelectMediaActivity chosen = open(SelectMediaActivity.class);
+        pickSource("从相册选择");
+        answer(chosen, AvatarPicker.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(storePicture()));
+        crop(chosen, AvatarPicker.REQUEST_CROP);
+        saved = new File(SystemConfig.TEMP_PATH).listFiles(cropsSinceStart);
+        assertEquals(1, saved.length);
+        square = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+
         SelectMediaActivity cancelled = open(SelectMediaActivity.class);
         pickSource("从相册选择");
         // Cancelling the gallery request alone is enough to send the screen back.
